The load-more footer always shows the same built-in error view when a load fails. That view is private and its layout is fixed while the footer is being built, so a list with its own wording or styling for the failed state cannot change it.

Let callers choose the layout used for the failed state. The choice should work at any time, including while the error is already on screen, and a retry listener that was set earlier must keep working. Footers that choose nothing should look and behave as they do now.

The footer builds its failed state in `init`, where it inflates `picbase_recyclerview_refresh_footer_error`, adds the result as a child and hides it. The result sits in `mErrorView`, a private field, and the layout id is written directly into the inflate call. The only thing a caller can do to that view is hand it a click listener through `setErrorClickListener`. A screen that wants a different message or button for a failed page has no supported way to get one.

I know that `BaseRefreshRecyclerView` returns `BaseLoadingMoreHolder.class`, so the list works from a class and most likely creates the footer itself. A constructor argument would therefore not help much, since callers probably never call the constructor. An overridable method that supplies the layout id would run from `init`, during construction, before a subclass has set its own fields, and it could not react to a later decision. A public setter serves both cases: a subclass can call it once its super constructor has returned, and anyone holding the footer can call it at runtime. I name it `setErrorLayout` and let it take a layout resource id, because `init` already works from one and inflating against the footer gives the new root suitable layout params.

The main trap is the retry listener. At present `setErrorClickListener` passes the listener straight to `mErrorView` and keeps no reference. If I only swapped the view, a listener set beforehand would stay on the discarded view and tapping the new error would do nothing. So the footer has to remember the listener in a field and apply it to the replacement. Setting the listener after the swap already works, because it goes to whatever `mErrorView` holds at that moment.

I apply the remembered listener only when it is not null. Android's `setOnClickListener` marks a view clickable even when it is given null, and today the freshly inflated error view gets no such call until a caller supplies a listener. Calling it unconditionally would make a replacement swallow touches that the default view lets through.

Visibility is the second piece of state to carry over. Take a footer whose load has just failed, so `mErrorView` is `VISIBLE`, with a listener L set. Under the present lines its content is whatever the built-in layout holds, and nothing can alter that. With the new method, `setErrorLayout(R.layout.my_error)` inflates the new view, gives it `VISIBLE` and L, and puts it where the old one was; a tap reaches L. If the same call comes right after construction, the old view is `GONE`, the new one is `GONE` too, and nothing appears until a failure.

Order matters inside the method. I inflate first and touch the children only afterwards, so a bad resource id, or a layout whose root is a merge tag, throws while the old error view is still in place. I read the child index before removing the old view and insert the replacement at that index, which keeps the drawing order relative to the loading animation. Should the old view have been taken out by someone else, `indexOfChild` gives -1, and `addView` with -1 simply appends.

List code tends to configure its footer repeatedly, so I also remember the current layout id and return early when the same one is passed. Without that, every repeated call would inflate a new view and discard the previous one, along with any text set inside it. Both `init` and the setter go through one small inflate helper, so the default and custom views are created identically. A footer that never calls the setter still gets the same layout, added in the same place and hidden.

A test should fix the listener behaviour in both orders, set before and after the swap, and check that visibility carries over from both `VISIBLE` and `GONE`. It should also confirm that the child count stays the same after a swap, that the replacement takes the old index, and that passing the current layout id again keeps the same view instance.

@@ -4,6 +4,7 @@
  * then switch the two parts. Loading shows and starts the animation and hides the error. Failure
  * shows the error and hides the head image. No-more stops the animation and hides the error.
  * Detaching from the window also stops the animation, so posted frame updates end with the view.
+ * The error view has a default layout, which setErrorLayout can replace at any time.
  */
 package com.alvevel.business.recycler;
 
@@ -16,6 +17,8 @@
 
 public class BaseLoadingMoreHolder extends LoadingMoreView {
     private View mErrorView;           // 加载失败的画面
+    private int mErrorLayoutRes;       // 当前失败画面的布局
+    private View.OnClickListener mErrorClickListener;
     private DefaultLoadingViewHelper mLoadingViewHelper;
 
     public BaseLoadingMoreHolder(Context context) {
@@ -40,9 +43,10 @@
 
     private void init() {
         mLoadingViewHelper = new DefaultLoadingViewHelper(this);
-        // The error view is inflated without attaching, then added after the helper's layout and
-        // hidden until a load fails.
-        mErrorView = LayoutInflater.from(getContext()).inflate(R.layout.picbase_recyclerview_refresh_footer_error, this, false);
+        // The default error view is inflated without attaching, then added after the helper's
+        // layout and hidden until a load fails.
+        mErrorLayoutRes = R.layout.picbase_recyclerview_refresh_footer_error;
+        mErrorView = inflateErrorView(mErrorLayoutRes);
         addView(mErrorView);
         mErrorView.setVisibility(View.GONE);
     }
@@ -51,7 +55,35 @@
     public void setErrorClickListener(View.OnClickListener listener) {
         // Only the error view receives the click, so a retry listener fires only while that view
         // is visible.
+        mErrorClickListener = listener;
         mErrorView.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the error view with one inflated from the given layout. The new view takes over the
+     * position, the visibility and the click listener of the current one. The layout needs a
+     * single root view, not a merge tag.
+     */
+    public void setErrorLayout(int layoutRes) {
+        if (layoutRes == mErrorLayoutRes) {
+            return;
+        }
+        // Inflate first, so that a bad layout fails while the current view is still in place.
+        View errorView = inflateErrorView(layoutRes);
+        errorView.setVisibility(mErrorView.getVisibility());
+        // Setting even a null listener would make the view clickable.
+        if (mErrorClickListener != null) {
+            errorView.setOnClickListener(mErrorClickListener);
+        }
+        int index = indexOfChild(mErrorView);
+        removeView(mErrorView);
+        addView(errorView, index);
+        mErrorView = errorView;
+        mErrorLayoutRes = layoutRes;
+    }
+
+    private View inflateErrorView(int layoutRes) {
+        return LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
     }
 
     @Override
